The motor setup flow after adding a device can silently stop. When a direction or limit-position screen returns an unexpected result, nothing happens and nothing is recorded. We need log output showing each step's outcome and any ignored result, so a stalled setup can be traced.

Today onActivityResult acts only when the request and result codes match in pairs: 6 with 6 moves on to checkLimitPositions, and 2 with 2 reads the returned LimitPosition. Any other combination falls through without a trace. The most likely case is the user backing out of the direction screen, which probably returns the cancelled code. The host activity then stays on screen with no record of why the flow did not continue. Both AddDeviceActivity and AddWifiDeviceActivity forward every result into this method. Later you cannot tell whether a result arrived, what it carried, or why it was dropped.

I will add android.util.Log output with a class tag in this method, where every returned result is handled. A debug line marks the confirmed direction step. Another logs the LimitPosition that came back before the flags are updated. A warning fires when a request this helper owns, 6 or 2, comes back with a non-matching result code. I limit that warning to those two request codes on purpose. The hosts may start their own activities for result and pass those results here too, and warning about requests this helper never made would only add noise.

I also add a warning for a returned position that is none of SKIP, TOP, BOTTOM or BOTH. This covers a null extra or a value the flow does not handle. The check excludes BOTH because self-detection legitimately returns it and sets neither flag. None of this changes control flow. SKIP still switches to editing and returns, the radio receiver override still sets both flags, and every other matching path still calls checkLimitPositions as before. I update the existing comment about ignored pairs so it says they are now logged.

Two examples. Request 6 with result 0 does nothing today and will still do nothing, but it logs "Ignoring result 0 for request 6; setup flow stays where it was". Request 2 with result 2 and position TOP sets isTopLimitSet as before, and it now also logs "Limit position step returned TOP". A test should check that the ignored pair leaves the flow unchanged and that SKIP still ends in the edit screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,6 +20,8 @@
 import pl.solrora.ysh2.utils.Helpers;
 
 public class MotorAddHelper {
+	private static final String TAG = "MotorAddHelper";
+	
 	private Activity activity;
 	private Device device;
 	
@@ -54,11 +57,13 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both the request and the result code must match; any other pair does nothing, leaving
-		// the flow where it was.
+		// the flow where it was. Such pairs for this helper's own requests are logged.
 		if (requestCode == 6 && resultCode == 6) {
+			Log.d(TAG, "Direction step confirmed, checking limit positions");
 			checkLimitPositions();
 		} else if (requestCode == 2 && resultCode == 2) {
 			LimitPosition position = (LimitPosition) data.getSerializableExtra("device_limit_position");
+			Log.d(TAG, "Limit position step returned " + position);
 			
 			if (position == LimitPosition.SKIP) {
 				switchToDeviceEdit();
@@ -67,6 +72,8 @@
 				isTopLimitSet = true;
 			} else if (position == LimitPosition.BOTTOM) {
 				isBottomLimitSet = true;
+			} else if (position != LimitPosition.BOTH) {
+				Log.w(TAG, "Unexpected limit position result: " + position);
 			}
 			
 			// For a radio receiver, one confirmed step counts as both limits. For example, after
@@ -77,6 +84,8 @@
 			}
 			
 			checkLimitPositions();
+		} else if (requestCode == 6 || requestCode == 2) {
+			Log.w(TAG, "Ignoring result " + resultCode + " for request " + requestCode + "; setup flow stays where it was");
 		}
 	}
 
